Opening the app with no screen argument only works when LaunchActivity starts its next screen right away, with an explicit class. A launcher that shows a splash and starts the next screen from a delayed task, or one that starts it through an action-only intent, makes the run fail with a bare NullPointerException that says nothing about the cause. The no-argument run should follow the launcher the way a device would: wait a bounded time for the delayed start and resolve an implicit intent to the declared screen. When the launcher truly starts nothing, it should fail with a message saying so.

With an empty name, `open` builds LaunchActivity, calls `setup()`, and then takes `shadowOf(application).getNextStartedActivity()` as the routed intent. The next statement immediately calls `intent.getComponent().getClassName()`. The comment above that admits the weakness: if nothing was started, the intent is null and the next line throws. There are two ordinary ways to end up there, or just past it.

The first is a splash launcher. `setup()` drives create, start and resume and probably idles the main looper for tasks that are already due. A `postDelayed` of, say, 2000 ms is not due, because the clock has not moved. So a launcher that calls `startActivity` from such a task has recorded nothing when the queue is read. The intent is null and the run dies with a NullPointerException at `getComponent()`. On a device the user would simply see the next screen two seconds later.

The second is an implicit start. If the launcher fires `new Intent(someAction)` and relies on a manifest intent filter, Robolectric records exactly that intent. `getComponent()` returns null and the same line throws. A device would resolve the action to the declared activity.

I want one helper, `routed(application)`, that does what the device does in both cases and replaces the single `getNextStartedActivity()` call. It first reads the queue. While the queue is empty, it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and reads again, for at most 30 000 ms of looper time. If a component is missing, it asks the package manager's `resolveActivity(intent, 0)`. It then sets the class name on the same intent, so any extras the launcher put there still reach the screen through `getIntent`. If nothing is started within the bound, or nothing resolves, it throws an IllegalStateException that names the failure instead of leaving a NullPointerException.

The code suggests simpler options, and I reject each. Calling `runToEndOfTasks()` once only runs up to the last task scheduled at that moment. A splash that counts a progress bar up in small delayed steps and starts the next screen at the end would still be missed. Looping until something appears, with no bound, would hang forever on a launcher that never routes, or on one that repeats an animation indefinitely. Stepping in 100 ms with a fixed ceiling handles both. It costs nothing in wall time, because only the looper's virtual clock moves. I also do not fall back to the first declared activity when nothing is started. That would quietly print a screen the launcher never chose, and the point of the no-argument run is to show where the launcher goes.

Take a launcher that posts its `startActivity` 2000 ms after `onCreate`. Today the intent is null and the run fails at `intent.getComponent()`. With the helper, the first read is null, and after about 20 steps of 100 ms the delayed task runs. The next read returns the intent, and the routed screen is built, printed and drawn as before. A launcher that starts a screen immediately is found by the first read, before any clock is advanced, so its behaviour does not change. For a launcher that calls `finish()` without starting anything, the helper idles 300 steps and then throws "LaunchActivity started no screen". `main` then prints that trace and exits with 1, as it did for the NullPointerException.

The named-screen branch through `declared` is untouched. The `Class.forName` line stays as it is. It now always sees a component, either because the launcher set one or because resolution filled it in. The old in-line comment about the null intent becomes false, so its explanation moves into the helper's doc comment and drops the claim that the next line throws. The class and file header comments still describe the flow correctly. Three imports are needed: `android.content.pm.ResolveInfo`, `android.os.Looper` and `java.time.Duration`.

A test should pin down three launchers. One starts its screen from a 2000 ms delayed task and must reach that screen. One starts a screen through an action matched by a declared intent filter and must open the declared class. One starts nothing and must fail with the new message rather than a NullPointerException. A fourth case, an immediate explicit start, guards against the loop changing the common path.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,10 +69,7 @@
             Intent intent;
             if (name.isEmpty()) {
                 Robolectric.buildActivity(LaunchActivity.class).setup();
-                // Robolectric records the launcher's startActivity instead of performing it, so
-                // its intent is read back from the application's queue. If nothing was started,
-                // the intent is null and the next line throws.
-                intent = shadowOf(application).getNextStartedActivity();
+                intent = routed(application);
             } else {
                 intent = new Intent().setClassName(application, declared(application, name));
             }
@@ -95,6 +95,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Drawn: target/screen.png");
+        }
+
+        /**
+         * The intent of the screen the launcher starts. Robolectric records the launcher's
+         * startActivity instead of performing it, so its intent is read back from the
+         * application's queue. A launcher that shows a splash starts the next screen from a
+         * delayed task, so while nothing is recorded the main looper's clock moves on in steps
+         * of 100 ms, up to 30 s. An intent without a component is resolved against the manifest.
+         */
+        private static Intent routed(Application application) {
+            Intent intent = shadowOf(application).getNextStartedActivity();
+            for (int waited = 0; intent == null && waited < 30_000; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                intent = shadowOf(application).getNextStartedActivity();
+            }
+            if (intent == null) {
+                throw new IllegalStateException("LaunchActivity started no screen");
+            }
+            if (intent.getComponent() == null) {
+                ResolveInfo info = application.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    throw new IllegalStateException("No declared screen resolves " + intent);
+                }
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            return intent;
         }
 
         /** The declared screen whose class name is, or ends with, the given name. */
